The podcast screen reads the "otherdata_check" and "bw_images" preferences only once, when it is created. If the user changes either setting and comes back to an open podcast screen, the header keeps the image in its old form. That can mean colour instead of black and white, or the wrong size and shape, until the screen is closed and opened again. Other preferences, such as skipping played episodes, already take effect on return. The header image should also follow the current image settings whenever the screen comes back to the foreground. It should not be fetched again when nothing relevant has changed.

onCreate fetches the header image once. If imageUrl is not empty, it reads "otherdata_check", which defaults to true. When that is true it calls ImageLoader.loadImage with the screen's width and height and an ImageOptions built from "bw_images" (default false) and 60, with the result going to imageLoadCallback. When it is false it asks ImageLoader.loader for a square of min_mainalbumimagesize and delivers it to imageTargetCallback. After that, nothing reads either preference again.

onResume works differently. It re-reads "PodcastSkipPlayed" on every resume, with a comment saying this is so a changed preference takes effect, and it refreshes both adapters. The screen is therefore already expected to pick up settings changed while it was in the background. The header image is the one visible part that does not. A user who turns on black-and-white images in settings and presses back still sees the colour header on this screen. That lasts until the activity is destroyed and created again.

The fix is to do in onResume what onCreate does for the image, but only when needed. I will move the image request out of onCreate into a private method. That method reads both preferences, remembers the values it used and issues the same request as today. onCreate calls it where the inline block used to be. onResume calls a small check and uses the same method when the remembered values no longer match the current preferences. There is then only one copy of the loading logic, so the two paths cannot drift apart.

I considered requesting the image on every resume and dropping onCreate's call. That is simpler, but onResume runs right after onCreate and also after every return from a dialog, another app or the lock screen. Each of those would start a fresh screen-sized decode, or a new square request, even though the result would be the same. The image is the heaviest thing this screen loads. An unconditional reload would also make the header flash every time the user comes back. Comparing with the remembered values avoids both problems.

The two preferences do not matter equally. The square path passes only the URL and the size, so "bw_images" has no effect there. If "otherdata_check" is false, a change to "bw_images" alone does not change the request, and reloading would waste work. The check therefore treats a change in "otherdata_check" as always significant. It treats a change in "bw_images" as significant only when the current "otherdata_check" is true. When "otherdata_check" flips in either direction, the request itself changes: a different loader call, a different size and a different callback. That case must reload.

I also need to know whether anything was requested at all. If imageUrl is null or empty, which getString gives when FEEDIMGURL is absent, onCreate skips the image today. The new method keeps the same StringUtils.isNotEmpty guard. It records the preferences only when it actually issues a request, and it sets a flag saying a request was made. The check returns false while that flag is unset. A podcast without an image URL therefore never tries to load one on resume, however the preferences change. Without the flag, the remembered booleans would hold their default false values and could look "changed" on the first resume.

Here are two concrete cases. First, imageUrl is non-empty, "otherdata_check" is true and "bw_images" is false when the screen opens. The user then sets "bw_images" to true and returns. Today onResume reads "PodcastSkipPlayed", sets the icon colour and refreshes the lists, and the header stays in colour. With the change, the stored values are true and false. The check sees "otherdata_check" is still true and "bw_images" is now true against a stored false, so it returns true. loadHeaderImage then calls ImageLoader.loadImage again with the screen size and new ImageOptions(true, 60), and records true and true. On the next resume the values match and nothing is requested.

Second, "otherdata_check" is false and the user changes "bw_images" from false to true. Today nothing happens, and nothing should. With the change, the check finds "otherdata_check" still false, matching the stored false, and skips the "bw_images" comparison because the current "otherdata_check" is false. It returns false, so no request is made, as before. If the user then turns "otherdata_check" on, the next resume sees true against the stored false and reloads through the screen-sized path, using whatever "bw_images" is at that moment.

For the first resume after creation, the method has just recorded the values in onCreate, and onResume reads the same preferences a moment later. They match and nothing extra is requested. The number of image requests when the screen opens stays at one, exactly as today. A load started in onCreate that is still in flight when onResume runs is not duplicated.

On where to put the call in onResume: after super.onResume() and next to the skipPlayed read. That keeps all the "re-read settings" work together, before the two adapter refreshes, and it relies on preferences being ready, just as the existing getBoolean call there does. The call and its check both run on the main thread, like the rest of onResume. ImageLoader is expected to handle the asynchronous part, as it already does for onCreate's call.

Which callback gets the result does not change for a given preference value. The screen-sized request still goes to imageLoadCallback and the square one to imageTargetCallback. Those callbacks probably set the header background and derive the palette field from the bitmap. If so, a reload updates the palette along with the image, without further changes here. I have not confirmed that they simply replace whatever was shown before, so it is worth checking in the callbacks when switching between the two sizes. The old image may stay visible until the new one arrives, which seems acceptable.

The long comment in onCreate about isNotEmpty, the "otherdata_check" default and the two paths moves into the new method with the code it describes. The class header says that each resume re-reads the skip-played preference and refreshes both lists. That would no longer be the full story, so I will extend it to mention the conditional image reload. The new fields get a short comment explaining that they remember what the image was last requested with.

The intent extras, the registered receiver, onPause's save rule, onDestroy and the calls from PodcastService, which only build an Intent for this activity, are not touched. Nothing outside the class can see the new fields or methods, since all of them are private.

A test should open the screen with an image URL and count the image requests: exactly one through onCreate and onResume together. Then it should flip "bw_images" with "otherdata_check" on and resume, expecting one more screen-sized request with black and white enabled. Flipping "bw_images" with "otherdata_check" off should produce no request. Toggling "otherdata_check" should produce a request through the other path. Finally, opening the screen without FEEDIMGURL and toggling both preferences should never produce a request.

@@ -3,7 +3,8 @@
  * podcasts, with reload and filter buttons above them. onCreate reads the podcast's details from
  * the launching intent, builds both lists, loads the header image and registers a broadcast
  * receiver. onDestroy unregisters that receiver and releases both adapters. Each resume re-reads
- * the skip-played preference and refreshes both lists. When the screen is finishing, onPause saves
+ * the skip-played preference, requests the header image again when an image preference it depends
+ * on has changed, and refreshes both lists. When the screen is finishing, onPause saves
  * the podcast position.
  */
 package app.obdevan.and.zplayer;
@@ -63,6 +64,13 @@
     AZFilter filterButton;
     protected Palette palette;
 
+    // The image preferences the header image was last requested with. onResume compares them with
+    // the current values to decide whether the image has to be requested again. Nothing is
+    // compared until a request has actually been made.
+    private boolean headerImageRequested = false;
+    private boolean headerFullSize;
+    private boolean headerBlackWhite;
+
     /**
      * With the view animator, alpha runs from its current value to 1 over 250 ms. Otherwise an
      * AlphaAnimation from 0 to 1 runs for 150 ms, replacing any animation still attached to the
@@ -126,6 +134,54 @@
     {
         pivotControl.e(R.string.about);
         pivotControl.b();
+    }
+
+    /**
+     * Requests the header image for imageUrl using the current "otherdata_check" and "bw_images"
+     * preferences and remembers the values used. isNotEmpty also rejects null, which getString
+     * returns when FEEDIMGURL is absent; in that case nothing is requested or remembered. When
+     * "otherdata_check" is true (the default), the image is scaled to the screen's width and
+     * height, with options taken from "bw_images". Otherwise a square of the minimum album-image
+     * size is requested and delivered to imageTargetCallback.
+     */
+    private void loadHeaderImage()
+    {
+        if (StringUtils.isNotEmpty(imageUrl))
+        {
+            headerFullSize = preferences.getBoolean("otherdata_check", true);
+            headerBlackWhite = preferences.getBoolean("bw_images", false);
+            headerImageRequested = true;
+            if (headerFullSize)
+            {
+                int[] screenSize = getScreenSize();
+                ImageLoader.loadImage(this.imageUrl, this.imageLoadCallback, screenSize[0], screenSize[1],
+                        new ImageOptions(headerBlackWhite, 60));
+            }
+            else
+            {
+                final int size = getResources().getDimensionPixelSize(R.dimen.min_mainalbumimagesize);
+                ImageLoader.loader.a(imageUrl).a(size, size).a(this.imageTargetCallback);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the header image was requested before and a preference that shapes the
+     * request has changed since. "bw_images" only matters while "otherdata_check" is true, because
+     * the square request does not use it.
+     */
+    private boolean headerImageOutdated()
+    {
+        if (!headerImageRequested)
+        {
+            return false;
+        }
+        boolean fullSize = preferences.getBoolean("otherdata_check", true);
+        if (fullSize != headerFullSize)
+        {
+            return true;
+        }
+        return fullSize && preferences.getBoolean("bw_images", false) != headerBlackWhite;
     }
 
     @Override
@@ -200,25 +256,9 @@
 
         super.bindControls();
 
-        // isNotEmpty also rejects null, which getString returns when FEEDIMGURL is absent. When
-        // "otherdata_check" is true (the default), the image is scaled to the screen's width and
-        // height, with options taken from "bw_images". Otherwise a square of the minimum
-        // album-image size is requested and delivered to imageTargetCallback.
-        if (StringUtils.isNotEmpty(imageUrl))
-        {
-            if (preferences.getBoolean("otherdata_check", true))
-            {
-                int[] screenSize = getScreenSize();
-                ImageLoader.loadImage(this.imageUrl, this.imageLoadCallback, screenSize[0], screenSize[1],
-                        new ImageOptions(preferences.getBoolean("bw_images", false), 60));
-            }
-            else
-            {
-                final int size = getResources().getDimensionPixelSize(R.dimen.min_mainalbumimagesize);
-                ImageLoader.loader.a(imageUrl).a(size, size).a(this.imageTargetCallback);
-            }
-
-        }
+        // Requests the header image, if there is one, and remembers the image preferences used so
+        // that onResume can tell when they change.
+        loadHeaderImage();
 
         // Both actions go to the same receiver. It must be unregistered in onDestroy to pair with
         // this registration.
@@ -269,6 +309,12 @@
         super.onResume();
         // Re-read on every resume so a changed preference takes effect; it defaults to true.
         skipPlayed = preferences.getBoolean("PodcastSkipPlayed", true);
+        // Requests the header image again only when an image preference it depends on changed
+        // while the screen was in the background; the first resume after onCreate finds them equal.
+        if (headerImageOutdated())
+        {
+            loadHeaderImage();
+        }
         // The filter icon is translucent white (alpha 70) on the dark theme and dark gray
         // otherwise.
         filterButton.setIconColor((Theme.darkTheme) ? Color.argb(70, 255, 255, 255) : Color.DKGRAY);
